Tapping a target location always moves the camera with the same built-in zoom of 15.0, so a screen that wants a closer or wider view of the chosen spot cannot ask for one. Let whoever creates the action choose the zoom. Existing callers must keep compiling and still get 15.0. A zoom that is negative, infinite or not a number should be refused on creation, not on tap.

The last step of invoke hands applyCameraUpdateDefaults the captured padding, flags, styles and state holders, then the target, then two literals, 15.0 and 2048. Everything else about the camera move comes from the constructor, but 15.0 is written into the call, so each instance shows its target at the same scale. By its position after the target and its size, 15.0 is probably the map zoom level; the helper's signature is worth checking to confirm that. The 2048 is probably a mask that picks default arguments, so it is not something a caller should tune, and I leave it fixed.

The class already captures its whole configuration at construction, so the zoom belongs there too, as one more final field. Reading it from the argument of invoke would be the other route, but that parameter is a plain Object and the present steps do not depend on it; giving it a meaning could change what happens for callers that pass something today. A mutable field would also break the pattern of the fields around it. I therefore add a constructor with a trailing double and keep the 21-parameter one, which delegates with 15.0. The two differ in arity, so an existing call, even one passing null for some arguments, cannot become ambiguous.

With the target held fixed, an action built the old way passes 15.0 today and still passes 15.0 afterwards. There is no way at present to ask for 11.5 to show a whole town; with the extra argument, 11.5 goes straight through to the helper, with the target before it and 2048 after it as now.

Now that the number comes from outside, a bad one becomes possible. Left alone, Double.NaN would surface only on a tap, when the camera call is reached after the event has already gone to the host. I check it at the start of the constructor instead and throw IllegalArgumentException for NaN, either infinity and anything below zero, so the mistake shows where it is made. Zero is accepted. I set no upper bound, because the largest useful zoom depends on the map type and the place, and the map library limits that itself. The comment above the camera call names 15.0 as a constant, which stops being true, so it has to change too.

A test should pin down that the old constructor leaves the zoom at 15.0, that 11.5 and 0.0 are kept exactly as given, and that -1.0, NaN and positive infinity are each refused at construction. If the static helper can be intercepted in the test setup, it is also worth asserting that the chosen zoom arrives right after the target, with 2048 still last.

@@ -36,8 +36,24 @@
     public final MutableState startState;
     public final MutableState endState;
     public final MutableState cameraState;
+    // Zoom used when the caller does not choose one.
+    private static final double DEFAULT_ZOOM = 15.0;
+    // Zoom the camera is moved to when the target is shown.
+    public final double zoom;
 
+    // Shows the target with the default zoom.
     public ShowMapAction(kotlinx.coroutines.Job p1, Coordinate p2, SunMapViewModel p3, LatLng p4, MutableState p5, MutableState p6, MutableState p7, View p8, MutableState p9, MutableState p10, Info p11, MutableState p12, double p13, double p15, boolean p17, boolean p18, LayerSettings p19, MarkerIconState p20, MutableState p21, MutableState p22, MutableState p23) {
+        this(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p15, p17, p18, p19, p20, p21, p22, p23, DEFAULT_ZOOM);
+    }
+
+    // Shows the target with the zoom given last. It must be finite and not negative; the upper
+    // limit is left to the map, since it depends on the map type and the place.
+    public ShowMapAction(kotlinx.coroutines.Job p1, Coordinate p2, SunMapViewModel p3, LatLng p4, MutableState p5, MutableState p6, MutableState p7, View p8, MutableState p9, MutableState p10, Info p11, MutableState p12, double p13, double p15, boolean p17, boolean p18, LayerSettings p19, MarkerIconState p20, MutableState p21, MutableState p22, MutableState p23, double p24) {
+        // Checked here so that a bad zoom fails on creation and not halfway through a tap.
+        if (Double.isNaN(p24) || Double.isInfinite(p24) || p24 < 0.0) {
+            throw new IllegalArgumentException("zoom must be finite and not negative: " + p24);
+        }
+        this.zoom = p24;
         this.callback = p1;
         this.mapController = p2;
         this.host = p3;
@@ -83,8 +99,8 @@
         // The host receives the event before the camera update is applied.
         this.host.handleEvent(event);
         // Passes the captured padding, flags, marker style, icon and the three state holders,
-        // together with the target and the constants 15.0 and 2048.
-        MapFragment.applyCameraUpdateDefaults(this.paddingX, this.paddingY, this.animate, this.keepRoute, this.markerStyle, this.markerIcon, this.startState, this.endState, this.cameraState, this.target, 15.0, 2048);
+        // together with the target, the captured zoom and the constant 2048.
+        MapFragment.applyCameraUpdateDefaults(this.paddingX, this.paddingY, this.animate, this.keepRoute, this.markerStyle, this.markerIcon, this.startState, this.endState, this.cameraState, this.target, this.zoom, 2048);
         return handled;
     }
 }
